The today task list always shows every task, including ones that have already failed or succeeded. Those rows are greyed out and cannot be tapped, yet they take up the same room as the pending tasks the user still has to play. Screens that show this list should be able to hide finished tasks and turn that on or off at runtime. They should also be able to tell how many finished tasks there are, for example to mention that some are hidden. With the option off, the list must behave exactly as today, and the stored per-row task status keys must not change meaning.

Today the adapter is a thin view over `todayTaskList`. `getCount` returns the list size, `getItem` returns the task id at that position, and `getView` reads the task at `position` directly. `getView` then picks a fruit from `Constant.FRUIT_NAME` and colours a label from the task status. Statuses -1 and 2 show as Pending and stay clickable, 0 shows as Failed, and 1 shows as Success. The last two are disabled. Nothing lets a caller drop the disabled rows, so a day with many finished tasks buries the few pending ones. The only way to get a shorter list is for the caller to build a filtered copy itself.

That filtered-copy approach is exactly what I want to avoid. The click listener stores `"taskStatus_"+position` in `TaskPreferences`. So the key is tied to the row's position in the list the adapter was given. If a caller passed a filtered copy, position 0 of that copy would write `taskStatus_0` even when the task sits at index 1 of the real day list. A saved value would then land on the wrong row. I must not change that stored key format, because saved data probably relies on it. So filtering has to happen inside the adapter, where it can keep track of each row's index in the full list.

My plan is to keep `todayTaskList` as the full list. Next to it I keep a list of indexes of the rows currently shown, used only while hiding is on. A small mapping method turns a shown position into a full-list index. When hiding is off it returns the position unchanged. When it is on it looks the position up in the index list. `getView`, `getItem` and `getItemId` all go through that mapping. `getCount` returns the index list size while hiding and the live list size otherwise.

Keeping the "off" path as the identity mapping matters for compatibility. The fragment builds the adapter as `new TodayTaskAdapter(getActivity(), mTaskList)` and probably fills or changes `mTaskList` afterwards. With hiding off, `getCount` still reads `todayTaskList.size()` live, so it behaves exactly as it does now, even if the list grows without a rebuild. The existing two-argument constructor stays. It delegates to a new three-argument one with hiding off, so that line still compiles and gets the same list.

While hiding is on, the index list can go stale when the underlying statuses or the list itself change. I override `notifyDataSetChanged` to rebuild the index list before calling the base method. That way a caller who refreshes `mTaskList` and notifies, which is the normal ListView contract, sees the new filtering. The setter for the option also goes through `notifyDataSetChanged`, so switching it rebuilds and redraws in one step. The setter returns early when the value does not change, to avoid a pointless redraw. The constructor calls the rebuild directly, because nothing should be notified before the adapter is attached.

What counts as finished has to match what `getView` already treats as finished. Those are the two disabled branches, status 0 (Failed) and status 1 (Success). I put that test in one small static helper. Statuses -1 and 2 stay visible, since the adapter shows them as Pending and enabled. Any other status value also stays visible. Today such a value falls through all branches of `getView`, and hiding it would be a silent new behaviour nobody asked for.

The pref key change is the subtle part. The key switches from `position` to the mapped full-list index, and the comment above it has to say so, since "list position" would now be ambiguous. With hiding off, the index equals the position, so every key written is the same as today. With hiding on, the key still names the row's place in the full day list. So `taskStatus_1` means the same task whether or not rows above it are hidden.

For `getItemId` I also return the full-list index rather than the shown position. With hiding off this is identical to today, because it was `position` and still is. With hiding on, the id handed to an `OnItemClickListener` identifies the task row in the full list. That is more useful than an index that shifts as rows are hidden.

A count of finished tasks is the other half of the request. It lets the fragment say something like "2 finished tasks hidden" or decide whether the toggle is worth showing. It loops over the full list with the same helper. So it counts finished tasks whether or not they are currently shown, and does not depend on the index list being fresh.

Take a day list with three tasks with ids 1, 2, 3 and statuses 1, -1, 0. Under the present lines the list shows three rows: Success, Pending, Failed. Tapping the middle row sends id 2 to `Function.SendRequestAdmobIntersAds` and puts `taskId` 1 into the fragment arguments. It also stores `taskStatus_1` = 2. Under the new lines with hiding off, all of that is the same, because every mapping is the identity. With hiding on, the index list is [1] and `getCount` is 1. Position 0 maps to full-list index 1, so the row shows fruit table entry 1 as Pending. Tapping it still sends id 2 to the ad helper, `taskId` 1 to the fragment and `taskStatus_1` = 2 to preferences. The finished count is 2 in both modes.

A second case is a list where every task is finished, for example statuses 0 and 1. With hiding on, `getCount` becomes 0 and the ListView shows its empty state. Nothing in `getView` runs, so no index lookup can go out of range. Turning hiding off again restores both rows without the caller rebuilding anything.

Recycled rows need no extra care. `getView` already sets clickable, enabled, text and colour for every known status on each bind, and it replaces the click listener each time. A recycled view that last showed a Failed row and now shows a Pending one is reset by the existing branches. The only new dependency is `java.util.ArrayList` for the index list, so that import is added. Everything else called is already in the file or in the `BaseAdapter` base class.

A test should check several things. With the two-argument constructor, `getCount`, `getItem` and `getItemId` match the old results for a mixed-status list. With hiding on, only statuses other than 0 and 1 are counted, and they keep their order. `getItem(0)` returns the task id of the first pending row in the full list. `getItemId` returns its full-list index. Changing a task's status and calling `notifyDataSetChanged` updates the count. The finished count ignores the hiding flag. Finally, a tap on a shown row writes the preference key of its full-list index, not its shown position.

@@ -28,6 +28,7 @@
 import com.ralvino.luckbyfruit.Utils.Function;
 import com.ralvino.luckbyfruit.Utils.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayTaskAdapter extends BaseAdapter {
@@ -38,28 +39,43 @@
      */
     private PrefManager taskPrefManager;
     private List<DataModel> todayTaskList;
+    /**
+     * When true, tasks whose status is 0 (failed) or 1 (success) are left out of the list.
+     */
+    private boolean hideFinishedTasks;
+    /**
+     * Indexes into todayTaskList of the rows shown while finished tasks are hidden.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public TodayTaskAdapter(Context context, List<DataModel> list) {
+        this(context, list, false);
+    }
+
+    public TodayTaskAdapter(Context context, List<DataModel> list, boolean hideFinishedTasks) {
         mContext = context;
         todayTaskList = list;
         mInflater = LayoutInflater.from(mContext);
         taskPrefManager = new PrefManager(mContext, "TaskPreferences");
+        this.hideFinishedTasks = hideFinishedTasks;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return todayTaskList.size();
+        return hideFinishedTasks ? visibleIndexes.size() : todayTaskList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the task id rather than the DataModel.
-        return todayTaskList.get(position).getTaskId();
+        return todayTaskList.get(toListIndex(position)).getTaskId();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a row keeps its id whether or not finished tasks are hidden.
+        return toListIndex(position);
     }
 
     @Override
@@ -74,10 +90,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // position counts shown rows only; listIndex is the row's place in the full task list.
+        final int listIndex = toListIndex(position);
+        final DataModel task = todayTaskList.get(listIndex);
+
         // Task ids start at one here, so subtracting one gives a zero-based index, and the modulo
         // wraps larger ids around the table. For example, with five entries, task id 7 gives index
         // 6 and table row 1.
-        final int taskId = todayTaskList.get(position).getTaskId() - 1;
+        final int taskId = task.getTaskId() - 1;
         // Each table entry holds an image at index 0 and a string resource id at index 1.
         final String fruitName = mContext.getString(Constant.FRUIT_NAME[taskId % Constant.FRUIT_NAME.length][1]);
         Glide.with(mContext)
@@ -85,7 +105,7 @@
                 .into(viewHolder.imgTask);
         viewHolder.txtTaskName.setText(fruitName);
 
-        int status = todayTaskList.get(position).getTaskStatus();
+        int status = task.getTaskStatus();
         // Status -1 and 2 both show Pending and leave the row enabled; 2 is the value this adapter
         // stores when a row is tapped.
         if(status==-1 || status==2){
@@ -129,13 +149,70 @@
                         .commit();
                 ((HomeActivity)mContext).SetTitle(fruitName);
 
-                // The key uses the list position, not the task id, and 2 is the same code that
+                // The key uses the row's index in the full list, not the task id nor the shown
+                // position, so hiding finished tasks does not move it; 2 is the same code that
                 // getView shows as Pending.
-                taskPrefManager.setInteger("taskStatus_"+position, 2);
+                taskPrefManager.setInteger("taskStatus_"+listIndex, 2);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides tasks that have already failed or succeeded. Pending tasks are always shown.
+     */
+    public void setHideFinishedTasks(boolean hide) {
+        if (hideFinishedTasks == hide) {
+            return;
+        }
+        hideFinishedTasks = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingFinishedTasks() {
+        return hideFinishedTasks;
+    }
+
+    /**
+     * Number of tasks in the list that are failed or succeeded, whether or not they are shown.
+     */
+    public int getFinishedTaskCount() {
+        int count = 0;
+        for (DataModel task : todayTaskList) {
+            if (isFinishedStatus(task.getTaskStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The task list may have changed, so the shown rows are worked out again first.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideFinishedTasks) {
+            return;
+        }
+        for (int i = 0; i < todayTaskList.size(); i++) {
+            if (!isFinishedStatus(todayTaskList.get(i).getTaskStatus())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return hideFinishedTasks ? visibleIndexes.get(position) : position;
+    }
+
+    private static boolean isFinishedStatus(int status) {
+        // Matches the Failed (0) and Success (1) branches in getView.
+        return status == 0 || status == 1;
     }
 
     private class ViewHolder {
